The reader's frame format only works in one direction today. Requests can be wrapped into complete frames, but nothing checks a frame that arrives from the reader. Nothing confirms the A5 5A header, the length field, the XOR byte or the closing CR LF, and nothing pulls the command and data back out. There is also no way to tell whether a frame answers a given request, whose reply code is the request's plus one. Tag frames can also come in back to back during inventory. The frame rules should be checked in the same place that writes them, with noise and damaged frames rejected.

buildFrame writes the layout completely. It puts A5 5A first, then a two-byte big-endian length that counts the whole frame, then the command and the data. The XOR covers index 2 up to len - 4, and the frame ends with 0D 0A. The overhead is a literal 8 in `int len = data.length + 8`, and the checksum is an inline loop over `frame[i]` for i from 2 while `i < len - 3`. Every rule about the frame's shape sits in this one method, but only for output. The reading side of the class starts later, at the status byte. getStatus and getReplyData work on a DataHandleBase.CmdInfo whose data has already been taken out of a frame, and parseResponse and isSuccess work on bare reply data. Nothing here can tell whether a byte array is a well-formed frame, or which command it carries.

That gap matters because the rules for rejecting a frame are the inverse of buildFrame. If they live somewhere else, the two copies can drift apart. The class comment already says a reply carries the request's command code plus one, and CMD_START_INVENTORY notes that tags then arrive as 0x83 frames, one record each. Both facts are about received frames, but the class gives no way to act on them.

I want a small set of static readers that mirror buildFrame. isValidFrame says whether an array is exactly one well-formed frame. getFrameCommand returns its command as 0 to 255, or -1 when the frame is not valid. getFrameData returns the bytes between the command and the XOR, or null when the frame is not valid. splitFrames takes a buffer holding several frames, perhaps with stray bytes between them, and returns the whole valid frames in order. Beside getStatus I add getReplyCommand, which gives (cmd + 1) & 0xFF, and isReplyTo, which ties a frame to the request it answers.

To keep a single definition of the checksum, I move the XOR loop out of buildFrame into a private checksum(buffer, start, len). It walks from start + 2 while below start + len - 3. With start 0 and len the frame length, it runs over exactly the indices the inline loop covers today, so every frame buildFrame produces stays byte for byte the same. The existing comment about the XOR range moves with the loop, so it still sits next to the code it describes. The literal 8 becomes a public FRAME_OVERHEAD, so the builder and the readers cannot disagree on the overhead. The comment in buildFrame that spells out the 8 bytes stays true.

The core of the reading side is a private frameLengthAt(buffer, offset). It returns the frame's length when a whole valid frame starts at offset, and 0 otherwise. It requires at least FRAME_OVERHEAD bytes from offset and the A5 5A header. It reads the length field with the same mask-and-shift that bytesToInt uses. It then requires the length to be at least FRAME_OVERHEAD and no longer than what remains of the buffer. Finally it checks that the byte at len - 3 equals the checksum and that the last two bytes are 0D and 0A. Returning 0 for every failure keeps the callers simple.

isValidFrame cannot just compare frameLengthAt(frame, 0) with frame.length, because an empty array would then pass, with 0 equal to 0. So it requires the result to be positive and equal to the array length. A null frame gets 0 from frameLengthAt, and the length is never read. This also rejects a valid frame followed by trailing bytes. That is deliberate: a single-frame check should not quietly accept extra data, and splitFrames exists for buffers with more than one frame.

The stop frame from the existing comment is a concrete case. A5 5A 00 08 8C 84 0D 0A has a length field of 8, which matches the array, and 00 ^ 08 ^ 8C gives 84, which matches the XOR byte. It ends in 0D 0A, so isValidFrame is true, getFrameCommand gives 0x8C and getFrameData gives an empty array. Now change one byte: A5 5A 00 08 8C 85 0D 0A. Today nothing in the class notices anything is wrong. With the readers, the XOR check fails, isValidFrame is false, getFrameCommand gives -1 and getFrameData gives null.

splitFrames moves an offset through the buffer while at least FRAME_OVERHEAD bytes remain. When a valid frame starts at the offset, it copies that frame out and jumps past it. Otherwise it steps forward one byte. Because a valid length is never below 8, the loop always makes progress, and a corrupt length field such as 00 05 cannot stall it. Take FF, then the stop frame, then the heartbeat frame A5 5A 00 08 90 98 0D 0A, then a stray A5 5A: 19 bytes in all. FF is skipped, and both frames come back. After the second frame the offset is 17, which is beyond 19 - 8, so the trailing two bytes are left out.

That last behaviour is a limit I accept and document: an incomplete frame at the end of the buffer is not returned. A caller reading a stream has to keep its own tail. An alternative would be to return the consumed count as well, but that needs a result type for a small feature. The list of frames covers the common case of several 0x83 tag frames arriving in one read.

Skipping one byte at a time also means that a false A5 5A inside garbage only costs a failed check. The XOR and CR LF tests make it unlikely that noise passes as a frame. A real frame whose length field runs past the buffer end is treated as not yet complete. It is not taken as a frame, and unless its own bytes happen to form a valid frame at a later offset, the loop simply runs out.

For replies, getReplyCommand applies the rule the class comment already states: the request's code plus one. I keep it to one byte so the frame's command byte can be compared directly. 0x8C gives 0x8D, 0x90 gives 0x91, and 0x22 gives 0x23, as the constant comments say. isReplyTo compares getFrameCommand(frame) with that value. Since getFrameCommand uses -1 for invalid frames and reply codes are 0 to 255, an invalid frame never counts as a reply. A heartbeat reply frame with command 0x91 answers 0x90, and the same frame with a broken XOR answers nothing.

I considered checking the reply's status byte in isReplyTo too, but that already belongs to getStatus and isSuccess, and not every frame carries one. Pushed 0x83 tag frames and the Wi-Fi scan replies are examples. Matching the command is the one thing true of every reply.

Nothing existing changes behaviour. buildFrame's output is identical, and no method signature or constant value changes. The new names are all additions, and the one new import is java.util.ArrayList for splitFrames. Callers that use buildTagAccess, action codes, CMD_GPIO, CMD_HEARTBEAT or the constants in switch statements compile exactly as before. The file header comment and the class Javadoc both get a sentence saying that the class now also checks and takes apart received frames.

A test should round-trip several built frames through isValidFrame, getFrameCommand and getFrameData, including the empty-data stop frame and buildSetParam's 11-byte example. It should flip the XOR byte, a CR LF byte and a length byte and expect rejection each time. It should pass null, an empty array, a length field below 8, and a valid frame with one extra byte. For splitFrames it should check the FF-frame-frame-A5 5A example above, and it should cover isReplyTo for 0x90 with 0x91 and with 0x90.

@@ -1,7 +1,9 @@
 /*
  * Encodes requests for the reader as whole frames and decodes the replies. Static helpers do the
  * byte work: buildFrame wraps a command code and data, concat joins parts, and intToBytes and
- * bytesToInt convert big-endian numbers. Instance methods build each kind of request from these
+ * bytesToInt convert big-endian numbers. isValidFrame, getFrameCommand, getFrameData and
+ * splitFrames check received frames against the same layout and take them apart, and isReplyTo
+ * tells whether a frame answers a request. Instance methods build each kind of request from these
  * (parameters, actions, tag access with a filter, upgrades, settings) and read replies by their
  * status byte. They keep no state, so the object from getInstance serves every caller.
  */
@@ -14,12 +16,14 @@
 import com.rscja.utility.StringUtility;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Builds the reader's frames, A5 5A, length (2 bytes, high first, counting the whole frame),
- * command, data, XOR of length, command and data, CR LF, and reads their replies. A reply carries
+ * command, data, XOR of length, command and data, CR LF, and reads their replies. Received frames
+ * are checked against the same layout: header, length field, XOR and CR LF must all agree. A reply carries
  * the request's command code plus one; reader replies start with a status byte, 0 for success or
  * an UhfBase.ErrorCode.
  */
@@ -162,6 +166,9 @@
     public static final int ACTION_BUZZER = 0x04;
     public static final int ACTION_REBOOT = 0x05;
 
+    /** Bytes a frame adds around its data: 2 header, 2 length, 1 command, 1 XOR, 2 CR LF. */
+    public static final int FRAME_OVERHEAD = 8;
+
     private static CommandBuilder instance;
 
     /**
@@ -186,7 +193,7 @@
         }
         // 8 bytes of overhead: 2 header, 2 length, 1 command, 1 XOR, 2 CR LF. The length field
         // keeps only the low 16 bits, so data must stay under 65528 bytes.
-        int len = data.length + 8;
+        int len = data.length + FRAME_OVERHEAD;
         byte[] frame = new byte[len];
         frame[0] = (byte) 0xA5;
         frame[1] = (byte) 0x5A;
@@ -194,16 +201,78 @@
         frame[3] = (byte) len;
         frame[4] = (byte) cmd;
         System.arraycopy(data, 0, frame, 5, data.length);
-        byte xor = 0;
-        // The XOR runs from index 2 to len - 4: the length bytes, the command and the data, but
-        // not the header.
-        for (int i = 2; i < len - 3; i++) {
-            xor ^= frame[i];
-        }
-        frame[len - 3] = xor;
+        frame[len - 3] = checksum(frame, 0, len);
         frame[len - 2] = 0x0D;
         frame[len - 1] = 0x0A;
         return frame;
+    }
+
+    private static byte checksum(byte[] buffer, int start, int len) {
+        byte xor = 0;
+        // The XOR runs from index 2 to len - 4 of the frame: the length bytes, the command and
+        // the data, but not the header.
+        for (int i = start + 2; i < start + len - 3; i++) {
+            xor ^= buffer[i];
+        }
+        return xor;
+    }
+
+    /**
+     * The length of the whole valid frame starting at offset, or 0 when none starts there: the
+     * header, a length field of at least FRAME_OVERHEAD that fits the buffer, the XOR and CR LF
+     * must all agree.
+     */
+    private static int frameLengthAt(byte[] buffer, int offset) {
+        if (buffer == null || offset < 0 || buffer.length - offset < FRAME_OVERHEAD
+                || buffer[offset] != (byte) 0xA5 || buffer[offset + 1] != (byte) 0x5A) {
+            return 0;
+        }
+        int len = ((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF);
+        if (len < FRAME_OVERHEAD || len > buffer.length - offset) {
+            return 0;
+        }
+        if (buffer[offset + len - 3] != checksum(buffer, offset, len)
+                || buffer[offset + len - 2] != 0x0D || buffer[offset + len - 1] != 0x0A) {
+            return 0;
+        }
+        return len;
+    }
+
+    /** Whether frame is exactly one whole frame, with no bytes before or after it. */
+    public static boolean isValidFrame(byte[] frame) {
+        // A positive length is required, so null and empty arrays are never valid.
+        int len = frameLengthAt(frame, 0);
+        return len > 0 && len == frame.length;
+    }
+
+    /** The command code of a valid frame (0 to 255), or -1 when the frame is not valid. */
+    public static int getFrameCommand(byte[] frame) {
+        return isValidFrame(frame) ? frame[4] & 0xFF : -1;
+    }
+
+    /** The data between the command and the XOR of a valid frame, or null when it is not valid. */
+    public static byte[] getFrameData(byte[] frame) {
+        // A5 5A 00 08 8C 84 0D 0A gives an empty array; with 85 as the XOR it gives null.
+        return isValidFrame(frame) ? Arrays.copyOfRange(frame, 5, frame.length - 3) : null;
+    }
+
+    /**
+     * The whole valid frames in buffer, in order. Bytes that start no valid frame are skipped one
+     * at a time, so noise between frames is dropped; an incomplete frame at the end is left out.
+     */
+    public static List<byte[]> splitFrames(byte[] buffer) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        int offset = 0;
+        while (buffer != null && offset <= buffer.length - FRAME_OVERHEAD) {
+            int len = frameLengthAt(buffer, offset);
+            if (len > 0) {
+                frames.add(Arrays.copyOfRange(buffer, offset, offset + len));
+                offset += len;
+            } else {
+                offset++;
+            }
+        }
+        return frames;
     }
 
     /** The parts one after another; null parts are skipped. */
@@ -376,6 +445,18 @@
         return getStatus(reply) == 0 ? Arrays.copyOfRange(reply.data, 1, reply.data.length) : null;
     }
 
+    /** The command code that a reply to cmd carries: cmd plus one, kept to one byte. */
+    public static int getReplyCommand(int cmd) {
+        // 0x8C gives 0x8D and 0x90 gives 0x91.
+        return (cmd + 1) & 0xFF;
+    }
+
+    /** Whether frame is a valid frame answering the request cmd; the status byte is not read. */
+    public static boolean isReplyTo(int cmd, byte[] frame) {
+        // An invalid frame gives -1, which never equals a reply code.
+        return getFrameCommand(frame) == getReplyCommand(cmd);
+    }
+
     private byte[] buildSetting(int sub, byte[] data) {
         // The sub-command leads the data; null data sends it alone.
         return buildFrame(CMD_SETTING, concat(new byte[]{(byte) sub}, data == null ? new byte[0] : data));
